When the remote answer chooses the native feed but the layout has no native view, the success page shows no feed, even if a standard one is available. Use the standard feed then. A layout without the standard view should show no feed instead of crashing.

showAdFeed treats its boolean as the whole decision. With true it looks up qfq_native_feed and calls loadAd only when the view is found; when it is not, nothing else happens and qfq_feed is never consulted. The null check shows that a layout without the native view is an accepted case, yet the outcome is an empty ad slot. With false the opposite assumption holds: qfq_feed is used unchecked, so a layout lacking it ends in a NullPointerException.

I keep the remote answer as the preference and let the layout decide whether it can be honoured. If the native view is missing, the standard feed is loaded instead. Both routes to the standard feed need the same lookup, so I put it in one small private method. Loading both feeds whenever both views exist would be simpler, but it would ignore the choice that the boolean expresses and could fill two slots at once.

The fallback makes a null check on qfq_feed necessary: true with neither view present passes quietly today, and an unchecked lookup would turn that into a crash. Since the method is shared, the false route gains the same tolerance, and the trackEvent call at the end is then reached there too. I do not fall back from standard to native, because false says that the native feed is not wanted. The comment above showAdFeed states the old rules, so it has to change as well.

Take true with a layout holding only qfq_feed: today no loadAd call is made, afterwards the standard view loads. Take false with neither view: today it throws, afterwards it loads nothing. A test should pin down both, and also that true with both views present loads only the native one, while false with both loads only the standard one. Whether the current layout contains both views still has to be checked.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * When show is true, the native feed loads only if its view exists in the layout. When it is
-     * false, the layout must contain qfq_feed, because that view is used without a null check.
+     * When show is true, the native feed loads if its view exists in the layout; otherwise the
+     * standard feed takes its place. When it is false, only the standard feed is considered.
      */
     private void showAdFeed(boolean show) {
         if (show) {
@@ -75,12 +75,23 @@
             QfqNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
             if (nativeAdView != null) {
                 nativeAdView.loadAd();
+            } else {
+                loadStandardFeed();
             }
         } else {
-            FeedAdView adView = findViewById(R.id.qfq_feed);
+            loadStandardFeed();
+        }
+        trackEvent("uppdaxu", 0.5526509680917905D);
+    }
+
+    /**
+     * Loads nothing when the layout has no qfq_feed view.
+     */
+    private void loadStandardFeed() {
+        FeedAdView adView = findViewById(R.id.qfq_feed);
+        if (adView != null) {
             adView.loadAd();
         }
-        trackEvent("uppdaxu", 0.5526509680917905D);
     }
 
     /**
